The seven optional override settings (thresholdDays, windowDays, comparator, periodType, countEntry, countExit, warningDays) are listed separately in equals, hashCode and toString. Each list repeats the same field-by-field null handling. If a new override setting is added, someone has to remember to update all three, and missing one would quietly break equality or the debug text. I want the override settings named in one place and the three methods driven from it. Equality, hash values and the toString text must stay exactly as they are today.

This entity holds a country code, a test id, seven nullable override settings, a note, an id and two timestamps. The seven settings between testId and note are the core of what an override is: each one either replaces a built-in value of the test or is null to keep it. Yet nothing in the class treats them as a group. The same seven names appear in equals as a run of Intrinsics.areEqual calls. They appear again in hashCode as seven copies of the same null-check-and-multiply line, and a third time in toString as hand-concatenated label/value pairs.

That repetition is the weakness. The three lists have to stay in the same order and stay complete, and the hashCode comment even says it folds every field equals compares in the same order. Nothing enforces that except care. A new setting such as a second grace value could end up compared in equals but not hashed, which breaks the equals/hashCode contract for anything that puts overrides in a set or map. Or it could be printed under the wrong label.

I want the seven settings to live in one private method that returns them in declaration order, next to a parallel array of their names. Equals then compares the two arrays with Arrays.equals. That check goes element by element with null-safe equals, which is the same test Intrinsics.areEqual applies to each boxed Integer, String or Boolean today. HashCode walks the same array and applies exactly the step the seven lines do now: add the element's hashCode, or 0 for null, then multiply by 31. toString walks the array with the name table and appends ", name=value" for each entry.

I am deliberately leaving id, countryCode, testId, note and the two timestamps as they are. They are not override settings, and they already go through different code, Long.hashCode, HashUtils.combine and HashSupport.combine, whose exact arithmetic I prefer not to reproduce. Because the loop sits exactly where the seven lines were, the accumulator enters and leaves it with the same value as before, and the final hash is bit-for-bit unchanged. That matters because hashCode of an override probably feeds into a display hash elsewhere, so I do not want values to move. I also considered folding the whole object into one array and using Arrays.hashCode. That starts from 1 rather than from the id's hash and would change every hash value, so I reject it.

Take two overrides that are identical except that A has thresholdDays 183 and B has thresholdDays null. Today equals reaches areEqual(183, null) and returns false. With the array, element 0 differs and Arrays.equals returns false, so the result is the same. For hashing, B's null contributes 0 before the multiply in both versions, and A's contributes Integer.valueOf(183).hashCode(), which is 183. For toString, an override with comparator "GTE" and everything else in the group null still prints ", thresholdDays=null, windowDays=null, comparator=GTE, …". StringBuilder appends a null Object as "null", exactly like string concatenation. The long id and timestamps append the same digits either way.

There are a few edge cases. The name table and the settings array must have the same length and order, and I keep them next to each other so that is obvious. equals short-circuits slightly differently now: the group of seven is compared as one step after testId, not one by one. None of the comparisons has side effects, so only the result matters, and it is the same. Each hashCode or toString call now allocates a small array and each equals call two, which is negligible for an entity that gets compared and hashed occasionally in the UI.

Callers do not notice anything. The public fields, the constructor, getGraceDays and all method signatures stay the same, so the constructor-based copy used when an override is re-saved, and the field reads in the validation and apply paths, keep compiling and behaving as today. The only new import is java.util.Arrays. The comment in hashCode stays accurate, since it still folds the same fields in the same order and nulls still add 0.

A test should pin down the unchanged outputs. It should compare hashCode of a fully populated override and of an all-null-settings override against values computed with the current implementation, and check toString against the current literal text. It should also confirm that two overrides differing in only one of the seven settings, in turn, compare unequal.

@@ -8,6 +8,7 @@
 package app.database;
 
 import common.HashUtils;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import support.HashSupport;
 
@@ -90,6 +91,27 @@
         return this.warningDays;
     }
 
+    /** Labels for overrideSettings(), in the same order. */
+    private static final String[] OVERRIDE_SETTING_NAMES = {
+            "thresholdDays", "windowDays", "comparator", "periodType", "countEntry", "countExit", "warningDays"
+    };
+
+    /**
+     * The optional replacement values in declaration order; a null entry keeps the test's
+     * built-in value. equals, hashCode and toString all walk this one list.
+     */
+    private Object[] overrideSettings() {
+        return new Object[] {
+                this.thresholdDays,
+                this.windowDays,
+                this.comparator,
+                this.periodType,
+                this.countEntry,
+                this.countExit,
+                this.warningDays
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
@@ -104,13 +126,7 @@
             result = this.id == rhs.id
                     && Intrinsics.areEqual(this.countryCode, rhs.countryCode)
                     && Intrinsics.areEqual(this.testId, rhs.testId)
-                    && Intrinsics.areEqual(this.thresholdDays, rhs.thresholdDays)
-                    && Intrinsics.areEqual(this.windowDays, rhs.windowDays)
-                    && Intrinsics.areEqual(this.comparator, rhs.comparator)
-                    && Intrinsics.areEqual(this.periodType, rhs.periodType)
-                    && Intrinsics.areEqual(this.countEntry, rhs.countEntry)
-                    && Intrinsics.areEqual(this.countExit, rhs.countExit)
-                    && Intrinsics.areEqual(this.warningDays, rhs.warningDays)
+                    && Arrays.equals(this.overrideSettings(), rhs.overrideSettings())
                     && Intrinsics.areEqual(this.note, rhs.note)
                     && this.createdAt == rhs.createdAt
                     && this.updatedAt == rhs.updatedAt;
@@ -125,13 +141,9 @@
         int accumulator = Long.hashCode(this.id) * 31;
         accumulator = HashUtils.combine(this.countryCode, accumulator, 31);
         accumulator = HashUtils.combine(this.testId, accumulator, 31);
-        accumulator = (accumulator + (this.thresholdDays == null ? 0 : this.thresholdDays.hashCode())) * 31;
-        accumulator = (accumulator + (this.windowDays == null ? 0 : this.windowDays.hashCode())) * 31;
-        accumulator = (accumulator + (this.comparator == null ? 0 : this.comparator.hashCode())) * 31;
-        accumulator = (accumulator + (this.periodType == null ? 0 : this.periodType.hashCode())) * 31;
-        accumulator = (accumulator + (this.countEntry == null ? 0 : this.countEntry.hashCode())) * 31;
-        accumulator = (accumulator + (this.countExit == null ? 0 : this.countExit.hashCode())) * 31;
-        accumulator = (accumulator + (this.warningDays == null ? 0 : this.warningDays.hashCode())) * 31;
+        for (Object setting : this.overrideSettings()) {
+            accumulator = (accumulator + (setting == null ? 0 : setting.hashCode())) * 31;
+        }
         accumulator = HashUtils.combine(this.note, accumulator, 31);
         accumulator = HashSupport.combine(this.createdAt, accumulator, 31);
         return Long.hashCode(this.updatedAt) + accumulator;
@@ -139,9 +151,14 @@
 
     @Override
     public String toString() {
-        return "RuleOverrideEntity(id=" + this.id + ", countryCode=" + this.countryCode + ", testId=" + this.testId + ", thresholdDays=" + this.thresholdDays
-                + ", windowDays=" + this.windowDays + ", comparator=" + this.comparator + ", periodType=" + this.periodType + ", countEntry=" + this.countEntry
-                + ", countExit=" + this.countExit + ", warningDays=" + this.warningDays + ", note=" + this.note + ", createdAt=" + this.createdAt
-                + ", updatedAt=" + this.updatedAt + ")";
+        StringBuilder text = new StringBuilder("RuleOverrideEntity(id=").append(this.id)
+                .append(", countryCode=").append(this.countryCode)
+                .append(", testId=").append(this.testId);
+        Object[] settings = this.overrideSettings();
+        for (int i = 0; i < settings.length; i++) {
+            text.append(", ").append(OVERRIDE_SETTING_NAMES[i]).append('=').append(settings[i]);
+        }
+        return text.append(", note=").append(this.note).append(", createdAt=").append(this.createdAt)
+                .append(", updatedAt=").append(this.updatedAt).append(")").toString();
     }
 }
